The light and progress calls on a mining slot are silently dropped if they arrive before the slot has been shown unlocked for the first time. The slot then appears unlocked without its progress animation or light, and a full slot cannot be claimed until someone repeats the call. The latest requested light and progress should be kept and take effect when the unlocked panel first appears, including the claim click and red packet. If nothing was requested, the panel should appear as it does now. Calls made once the panel exists should behave as they do today.

The unlocked panel comes from a stub, and `vsNormalUnlockBinding` stays null until the `NormalUnlock` branch of `update` inflates that stub. Every method that drives the panel, namely `updateLight`, `updateProgress0_50`, `showClaimAnim`, `updateProgress50_100` and `updateProgress100`, starts with a safe call on that binding. While the binding is null, the whole body is skipped and the argument is forgotten. The header comment says so openly: before inflation, those calls do nothing.

That makes the result depend on call order in a way the public methods do not signal. Once a slot has been unlocked, the binding is non-null and every later call reaches the views. Before that first unlock, the same call with the same argument vanishes. A caller would have to know whether this view has ever been unlocked, and that is an internal detail of lazy inflation.

The worst case is full progress. Suppose a fresh view gets `updateProgress100(lottie)` and then `update(MiningItemType.NormalUnlock, owner = owner)`. Under the present lines, the first call finds a null binding and does nothing. The second inflates the panel and shows its root, but nothing sets `lottieProgress`, installs the claim listener or shows `redPacketView`. A tap on the panel therefore never reaches `onClickItemWhenCanClaim`, although the caller has already said that progress is complete.

With the new lines, the first call stores `ProgressState.Claimable(lottie)` in `progressState` and finds no panel to render. The second call inflates the panel, shows it and then runs `renderProgress`. That sets the same `lottie` on `lottieProgress`, installs the click that reports `mType`, shows the red packet and starts its animation. The slot ends up in the state it would have had if the two calls had come in the opposite order.

The light has the same gap. Today `updateLight(true)` on a fresh view is lost, so after the first unlock the light has been neither shown nor played by this class. In the new version `isLightShown` becomes true, and `renderLight` loads the light asset, shows the view and plays it as soon as the panel exists.

One alternative is to inflate the unlocked panel inside each of these methods whenever the binding is null. That would save the arguments, but it would defeat the point of the stub, because a locked slot would pay for a panel it may never show. The freshly inflated panel might also become visible over the lock, since only `update` decides which panel is shown. Keeping a small piece of state is cheaper and leaves inflation where it is.

Another alternative is a list of pending lambdas that `update` runs after inflation. That would replay every intermediate step, so three progress calls would set three animations in a row when only the last one matters. Each call replaces the previous progress completely, so one stored value is enough. Progress and light need separate values, because a light call says nothing about progress and must not overwrite it.

For progress I want a type rather than an `Int` plus a flag. The existing methods fall into two groups. `updateProgress0_50`, `showClaimAnim` and `updateProgress50_100` have identical bodies: they set the animation, clear the click and hide the red packet. `updateProgress100` sets the animation, installs the click and shows the red packet. `ProgressState.Waiting` and `ProgressState.Claimable` name those two groups, and a `when` over a sealed interface leaves no undefined combination. The four public methods keep their names and parameters and each shrinks to one line.

Both fields start as null, and null has to mean something different from a default. If a caller unlocks a slot without ever mentioning progress, nothing should be set, because the panel then keeps the look it was inflated with, as it does today. If I treated an absent light value as false, the first unlock would start loading the light asset and hiding the view without being asked. So `renderProgress` and `renderLight` both return early when there is no request.

The replay must happen only when the panel is inflated for the first time. If the binding already exists, every call since that inflation has gone straight to the views, so the panel is up to date. Rendering again on each `update(NormalUnlock)` would set the progress animation again and replay the light, which could show up as a visible restart whenever a caller refreshes a slot. That is why the branch checks whether `vsNormalUnlockBinding` is null before it assigns the new binding. I render after the root is shown, which matches the order a caller gets today when it calls `update` first and the other methods afterwards.

On a panel that exists, behaviour stays the same. `applyProgress` stores the request and renders it at once, in the order the old bodies used: animation, then click, then red packet. `renderLight` merges two consecutive `apply` blocks on `lottieLight` into one, still loading the asset before it shows and plays the light. The claim click still reads `mType` when it is tapped, not when it is installed, so a claim restored at the first unlock reports the type from the latest `update`.

The change a caller can notice is limited to calls that used to be lost. If a caller updates progress on a slot that has never been unlocked and relies on that being ignored, it will now see that progress when the slot unlocks. I think that is the intended meaning of the call, but the callers that drive progress should still be checked for it. A caller that repeats its progress call right after unlocking is fine, because its later call replaces the restored one. `FarmGameFarmlandView` checks for `MiningItemType.LockedItem`, and that type is not touched.

Three comments would become false and need to follow. The header says early calls do nothing. The comments on `onClickItemWhenCanClaim` and `mType` both place the claim click in `updateProgress100`, whereas the listener will be installed by `renderProgress`. The comments above the three methods below full progress still describe the resulting steps correctly.

A test should create a view, call `updateProgress100`, then call `update` with `NormalUnlock`, tap the panel and expect exactly one callback carrying `NormalUnlock`. A second case should call `updateProgress100` and then `updateProgress0_50` before unlocking, and expect no claim click and a hidden red packet, which proves that the last request wins. A third should unlock without any earlier call and check that neither the light nor the progress view has been touched. A last case should call `update` with `NormalUnlock` twice and check that the second call does not set the progress animation again.

@@ -4,7 +4,8 @@
  * it records the type, hides both panels, then shows the matching one and sets its text, lock
  * image or looping lock animation, and click handling. Once the unlocked panel exists, updateLight
  * and the progress methods swap its Lottie animations, and only updateProgress100 makes it
- * clickable for claiming. Before that panel has been inflated, those calls do nothing.
+ * clickable for claiming. Calls made before that panel has been inflated are remembered, and the
+ * latest light and progress are applied when update first inflates it.
  */
 package com.velneto.game.mining.view
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Invoked only by the unlocked panel's click listener installed in updateProgress100, with the
-     * type from the latest update.
+     * Invoked only by the click listener that renderProgress installs on a claimable unlocked
+     * panel, with the type from the latest update.
      */
     var onClickItemWhenCanClaim: ((type: MiningItemType) -> Unit)? = null
 
@@ -94,9 +95,38 @@
     private var miningItemText: String? = null
 
     /**
-     * Read by the claim click in updateProgress100.
+     * Read by the claim click that renderProgress installs.
      */
     private var mType: MiningItemType = MiningItemType.LockedItem.default
+
+    /**
+     * Progress requested for the unlocked panel, held apart from the views so that a request made
+     * before the panel is inflated is not lost.
+     */
+    private sealed interface ProgressState {
+        val lottie: Int
+
+        /**
+         * Not claimable: the panel has no click and the red packet is hidden.
+         */
+        class Waiting(override val lottie: Int) : ProgressState
+
+        /**
+         * Claimable: the panel reports clicks and the red packet is shown.
+         */
+        class Claimable(override val lottie: Int) : ProgressState
+    }
+
+    /**
+     * Latest progress request. Null until the first one, in which case the panel keeps the look it
+     * was inflated with.
+     */
+    private var progressState: ProgressState? = null
+
+    /**
+     * Latest updateLight argument. Null until the first call, which leaves the light untouched.
+     */
+    private var isLightShown: Boolean? = null
     private var normalLockJob: Job? = null
 
     init {
@@ -279,22 +309,38 @@
             MiningItemType.NormalUnlock -> {
                 // The lock panel is hidden here, so its loop is stopped.
                 normalLockJob?.cancel()
+                val isFirstInflation = null == vsNormalUnlockBinding
                 val vsUnlock = vsNormalUnlockBinding
                     ?: binding.vsNormalUnlock.inflate().run(ViewMiningGameItemNormalUnlockBinding::bind)
                 vsNormalUnlockBinding = vsUnlock
 
                 vsUnlock.root?.let(ViewUtils::show)
+
+                // Requests made before this point had no views to act on. Later updates skip this,
+                // because an existing panel is already up to date and its animations would restart.
+                if (isFirstInflation) {
+                    renderProgress(vsUnlock)
+                    renderLight(vsUnlock)
+                }
             }
         }
     }
 
     fun updateLight(isShowLight: Boolean) {
-        // The light asset is set again on every call, before the view is shown and played, or
+        isLightShown = isShowLight
+        vsNormalUnlockBinding?.let { renderLight(it) }
+    }
+
+    /**
+     * Brings the light in line with the latest updateLight call, if there has been one.
+     */
+    private fun renderLight(unlockBinding: ViewMiningGameItemNormalUnlockBinding) {
+        val isShowLight = isLightShown ?: return
+
+        // The light asset is set again on every render, before the view is shown and played, or
         // hidden and cancelled.
-        vsNormalUnlockBinding?.lottieLight?.apply {
+        unlockBinding.lottieLight?.apply {
             setLottieAnimation(this, MiningAnimAssets.mining_game_light)
-        }
-        vsNormalUnlockBinding?.lottieLight?.apply {
             if (isShowLight) {
                 ViewUtils.show(this)
                 playAnimation()
@@ -310,11 +356,7 @@
      * updateProgress100 allows a claim.
      */
     fun updateProgress0_50(lottie: Int) {
-        vsNormalUnlockBinding?.apply {
-            lottieProgress.setAnimation(lottie)
-            root.setOnClickListener(null)
-            ViewUtils.hide(redPacketView)
-        }
+        applyProgress(ProgressState.Waiting(lottie))
     }
 
     /**
@@ -322,22 +364,14 @@
      * the red packet.
      */
     fun showClaimAnim(lottie: Int) {
-        vsNormalUnlockBinding?.apply {
-            lottieProgress.setAnimation(lottie)
-            root.setOnClickListener(null)
-            ViewUtils.hide(redPacketView)
-        }
+        applyProgress(ProgressState.Waiting(lottie))
     }
 
     /**
      * Same steps as updateProgress0_50, with a different animation supplied by the caller.
      */
     fun updateProgress50_100(lottie: Int) {
-        vsNormalUnlockBinding?.apply {
-            lottieProgress.setAnimation(lottie)
-            root.setOnClickListener(null)
-            ViewUtils.hide(redPacketView)
-        }
+        applyProgress(ProgressState.Waiting(lottie))
     }
 
     /**
@@ -345,13 +379,41 @@
      * onClickItemWhenCanClaim, then shows the red packet and starts its animation.
      */
     fun updateProgress100(lottie: Int) {
-        vsNormalUnlockBinding?.apply {
-            lottieProgress.setAnimation(lottie)
-            root.setOnNoDoubleClickListener {
-                onClickItemWhenCanClaim?.invoke(mType)
-            }
-            ViewUtils.show(redPacketView)
-            setLottieAnimation(redPacketView, MiningAnimAssets.mining_game_red_packet)
+        applyProgress(ProgressState.Claimable(lottie))
+    }
+
+    /**
+     * Remembers the request and renders it at once if the unlocked panel exists. Otherwise update
+     * renders it when it first inflates the panel.
+     */
+    private fun applyProgress(state: ProgressState) {
+        progressState = state
+        vsNormalUnlockBinding?.let { renderProgress(it) }
+    }
+
+    /**
+     * Brings the panel in line with the latest progress request, if there has been one.
+     */
+    private fun renderProgress(unlockBinding: ViewMiningGameItemNormalUnlockBinding) {
+        val state = progressState ?: return
+
+        unlockBinding.apply {
+            lottieProgress.setAnimation(state.lottie)
+            when (state) {
+                is ProgressState.Waiting -> {
+                    root.setOnClickListener(null)
+                    ViewUtils.hide(redPacketView)
+                }
+
+                is ProgressState.Claimable -> {
+                    // mType is read on click, so the claim reports the type from the latest update.
+                    root.setOnNoDoubleClickListener {
+                        onClickItemWhenCanClaim?.invoke(mType)
+                    }
+                    ViewUtils.show(redPacketView)
+                    setLottieAnimation(redPacketView, MiningAnimAssets.mining_game_red_packet)
+                }
+            }
         }
     }
 }
